The HTTP walk-through only ever works with a single code, WEB. Nothing checks that a second code keeps its own use count, that revoking one code leaves the others alone, or that a revoked code has really gone. A revoked code should give 404 on status, and its name should be free to generate again. The test should pin down all of this, so endpoint regressions show up here.

Today the test generates WEB with maxGlobalUses 10 and reads its status. It checks the error replies, then revokes WEB twice and expects 200 and then 404. Every successful call touches the one code. A status handler that answered from the last generated code, or a revoke that cleared more than its own row, would still pass. The revoke is only observed through the revoke endpoint itself. Whether status also stops seeing the code, and whether its name can be used again, stays untested.

I want to stay inside the existing single ordered test. The file's header comment says the requests depend on the state left by earlier ones, and these new checks are exactly that kind of dependency. A second test method would need its own server, port and plugin, and would lose the shared state that makes the comparison meaningful. I reuse assertReply as it is, since it already checks the status code and a body fragment, and I write the second code's JSON inline the same way web is written.

In the first place, right after WEB's status reads 10, I generate a second code, TRIO, with maxGlobalUses 3 and the same "say hi" command. I expect 201 with "code":"TRIO" in the body. Status for TRIO should then contain "remainingGlobalUses":3, and a fresh status read of WEB should still contain "remainingGlobalUses":10, so the two counts cannot bleed into each other. The distinct value 3 matters. If both codes had 10, a handler returning the wrong row would still match.

In the second place, after the double revoke, GET /api/status/WEB should give 404 with "not found", the same reply NOPE already gets. Status for TRIO should still give 200 with "remainingGlobalUses":3, which shows the revoke removed only WEB. Finally, POSTing the original web body again should give 201. Earlier the same body gave 500 "Failed to generate" because WEB already existed. After the revoke the name is free, so the new WEB's status should read 10 again, a full count rather than anything carried over. This last step relies on revoke deleting the stored code rather than marking it, which is what the header comment describes and what the second revoke's 404 already implies.

No existing assertion is loosened or dropped, and the server is still stopped in the finally block. The contains check on "remainingGlobalUses":3 would also match 30, but nothing here produces such a value, so it is precise enough for these inputs.

@@ -49,6 +49,12 @@
             assertReply(405, "Use POST", "GET", "/api/generate", null);
             // No one redeemed WEB, so all 10 uses remain.
             assertReply(200, "\"remainingGlobalUses\":10", "GET", "/api/status/WEB", null);
+            // A second code keeps its own count: TRIO reports 3 while WEB still reports 10, so
+            // status cannot be answering from whichever code was generated last.
+            String trio = "{\"code\":\"TRIO\",\"maxGlobalUses\":3,\"commands\":[\"say hi\"]}";
+            assertReply(201, "\"code\":\"TRIO\"", "POST", "/api/generate", trio);
+            assertReply(200, "\"remainingGlobalUses\":3", "GET", "/api/status/TRIO", null);
+            assertReply(200, "\"remainingGlobalUses\":10", "GET", "/api/status/WEB", null);
             assertReply(400, "Missing redeem code", "GET", "/api/status/", null);
             assertReply(404, "not found", "GET", "/api/status/NOPE", null);
             assertReply(405, "Use DELETE", "GET", "/api/revoke/WEB", null);
@@ -56,6 +62,13 @@
             // The first revoke deletes WEB, so the same request then finds nothing and gives 404.
             assertReply(200, "revoked successfully", "DELETE", "/api/revoke/WEB", null);
             assertReply(404, "not found", "DELETE", "/api/revoke/WEB", null);
+            // Once revoked, WEB is gone for status as well, while TRIO is left untouched.
+            assertReply(404, "not found", "GET", "/api/status/WEB", null);
+            assertReply(200, "\"remainingGlobalUses\":3", "GET", "/api/status/TRIO", null);
+            // The revoke freed the name, so the body that failed above as a duplicate now creates
+            // WEB anew, with all 10 uses rather than anything carried over.
+            assertReply(201, "\"code\":\"WEB\"", "POST", "/api/generate", web);
+            assertReply(200, "\"remainingGlobalUses\":10", "GET", "/api/status/WEB", null);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop();
